The page indicator can only draw a dot in one of two fixed states, selected or unselected. While the user is dragging between pages, each dot snaps from one look to the other, so a scroll offset cannot be followed smoothly. We need a way to draw a dot part-way through a page change. Its size and color should move steadily from the unselected look to the selected one. The end points must match exactly what the current drawing produces, in every animation mode, including the outlined dots of FILL mode. Existing drawing must stay as it is.

Right now `draw(Canvas, boolean)` works out a dot's radius, color and paint from `fillPainter.config` and makes a single `drawCircle` call. The radius starts at `options.radius` and is multiplied by `options.scaleFactor` in exactly two cases: SCALE mode with `isPageSelected` false, and SCALE_DOWN mode with it true. The color is `selectedColor` unless `selectedPosition` differs from `currentPage`, in which case it is `normalColor`. In FILL mode an unselected dot is drawn with `painter.strokePaint` at `options.strokeWidth`. In every other case the dot uses `painter.paint`. Both inputs are discrete, so every dot is always either fully one state or fully the other.

That is the gap. A pager reports a fractional offset while it scrolls, and an indicator that wants to follow it needs a dot that is, say, 30% selected. Nothing here can draw that. A caller would have to flip `isPageSelected` at some threshold, and the dot would jump in size and color at that moment.

I want a second public entry point that takes an amount between 0 and 1. At 0 it means fully unselected and at 1 fully selected. Radius and color are interpolated between the two looks that `draw` already produces. I am leaving `draw` itself alone in behavior. Its existing contract, where `isPageSelected` picks the radius and `selectedPosition` picks the color, is documented as letting the two disagree, and callers probably depend on that. The new method does not read `selectedPosition` at all, because the amount already says how selected the dot is. It still reads `centerX` and `centerY`, the same as `draw`.

One alternative is to give `draw` a float parameter or add a fraction field that `draw` reads. I rejected that. A new field defaults to 0, and existing callers never set it, so `draw` would have to treat 0 as "no transition". That would tangle the two meanings. A separate method keeps `draw(canvas, isPageSelected)` exactly as it is for everyone who calls it today.

The mode-dependent radius rule must not exist twice. I am pulling the SCALE/SCALE_DOWN condition into a small static helper that takes the options, the mode and a selected flag and returns the radius. `draw` then calls it with `isPageSelected`. The new method calls it twice, once with false and once with true, to get both end points. The multiplication is the same `options.radius * options.scaleFactor` as before, so `draw` gives the same float. The local `scaleFactor` variable in `draw` goes away because only the helper uses it now. The worked example in the comment moves along with the condition.

For interpolation I am writing the radius as `unselected * (1 - amount) + selected * amount`, not `unselected + (selected - unselected) * amount`. With the first form, amount 0 gives exactly the unselected radius and amount 1 gives exactly the selected one, with no float rounding at the ends. With radius 8 and scaleFactor 1.5 in SCALE mode, the unselected radius is 12 and the selected one is 8. So amount 0 draws 12, amount 1 draws 8 and amount 0.5 draws 10. Under the present code the only choices are 12 or 8, depending on the flag. In SCALE_DOWN the direction reverses: 8 to 12. In FILL and any other mode both ends are 8, so only the color moves.

For color I am blending each ARGB channel separately with `android.graphics.Color.alpha/red/green/blue` and rebuilding the value with `Color.argb`, rounding each channel. That needs one new import from the same `android.graphics` package the file already uses. Take `normalColor` 0xFF888888 and `selectedColor` 0xFFFFFFFF at amount 0.5. Red, green and blue each go from 136 to 255, and 136 + 119 × 0.5 = 195.5, which rounds to 196. The result is 0xFFC4C4C4. At amounts 0 and 1 each channel is exactly the source or target value, so the end colors are exact. I am blending alpha as well, so translucent configured colors also move smoothly.

FILL mode needs its own handling, because the two ends do not use the same paint. The unselected dot is an outline on `strokePaint` and the selected dot is a filled circle on `paint`. My approach is to keep drawing the outline in the blended color while the amount is below 1, and to draw a filled circle of `radius * amount` in the blended color on top while the amount is above 0. At 0 only the outline is drawn, which matches the unselected `draw`. At 1 only the full filled circle is drawn, which matches the selected `draw`. In between, the dot fills in from the center. I still set the stroke width on every call, for the same reason `draw` gives: the stroke paint is shared by every dot.

Input edge cases matter here. Offsets computed from a pager can slightly overshoot 0 or 1, so I clamp the amount to that range. `Math.min` and `Math.max` pass NaN through, so I check for NaN explicitly and treat it as 0, drawing the unselected look, rather than handing NaN to `drawCircle`.

I am not adding the `scalePainter != null` guard that `draw` has. The new method only uses `fillPainter`, which is a final field set in the constructor. Like `draw`, it keeps no state between calls. It mutates only the shared paints' color and stroke width, which draw already does: the color on every call and the stroke width in FILL mode for unselected dots.

The comments need to follow the change. The class header says callers set the three fields before each `draw`. It needs a sentence on the transition method and which of those fields it reads. The `selectedPosition` comment should say the new method ignores it. The center comment and the `fillPainter` comment talk about "draw" alone, so they are widened to cover both methods. None of the painter objects or fields change, so the constructor stays as it is.

A test should check that `drawTransition(canvas, 0)` and `drawTransition(canvas, 1)` issue the same `drawCircle` radius and color as `draw` for an unselected and a selected dot, in each of SCALE, SCALE_DOWN and FILL. In FILL it should also check that only the stroke paint is used at 0 and only the fill paint at 1. Further cases should pin the 0.5 values from above (radius 10, color 0xFFC4C4C4), show that -0.2 and 1.3 clamp to the ends, that NaN draws the unselected dot, and that `draw` still produces 12 and 8 in SCALE mode for the same options.

@@ -4,11 +4,14 @@
  * anti-aliased fill Paint and the same options. Callers set selectedPosition, centerX and centerY
  * before each call to draw; draw reads these fields and keeps no state of its own between calls.
  * The radius depends on the animation mode and the isPageSelected flag, while the color and paint
- * depend on whether selectedPosition equals options.currentPage.
+ * depend on whether selectedPosition equals options.currentPage. While the pager is between two
+ * pages, drawTransition draws the same dot part-way between its unselected and selected looks;
+ * it reads centerX and centerY but not selectedPosition.
  */
 package app.indicator2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -29,19 +32,21 @@
 public final class PageIndicatorDrawer {
 
     /**
-     * Index of the item being drawn; compared with options.currentPage to choose its color.
+     * Index of the item being drawn; compared with options.currentPage by draw to choose its
+     * color. drawTransition ignores it.
      */
     public int selectedPosition;
 
     /**
-     * Center of the dot in canvas pixels, read by draw for the drawCircle call.
+     * Center of the dot in canvas pixels, read by draw and drawTransition for their drawCircle
+     * calls.
      */
     public int centerX;
     public int centerY;
 
     /**
-     * fillPainter is the only painter whose config and paints draw uses; the others are built here
-     * but draw does not read them.
+     * fillPainter is the only painter whose config and paints draw and drawTransition use; the
+     * others are built here but neither method reads them.
      */
     public final StrokeShape fillPainter;
     public final BasicShape scalePainter;
@@ -83,18 +88,12 @@
             int centerY = this.centerY;
             StrokeShape painter = fillPainter;
             IndicatorOptions options = painter.config;
-            float radius = options.radius;
             int strokeWidth = options.strokeWidth;
-            float scaleFactor = options.scaleFactor;
             int color = options.selectedColor;
             int unselectedColor = options.normalColor;
             int selectedIndex = options.currentPage;
             a_2 mode = options.getAnimationMode();
-            // For example, radius 8 and scaleFactor 1.5 give 12 for an unselected dot in SCALE
-            // mode, or for the selected dot in SCALE_DOWN mode; every other case keeps 8.
-            if (mode == a_2.SCALE && !isPageSelected || mode == a_2.SCALE_DOWN && isPageSelected) {
-                radius *= scaleFactor;
-            }
+            float radius = radiusFor(options, mode, isPageSelected);
             if (selectedPosition != selectedIndex) {
                 color = unselectedColor;
             }
@@ -114,4 +113,62 @@
         }
     }
 
+    /**
+     * Draws the dot part-way through a page change. selectedAmount runs from 0 for a fully
+     * unselected dot to 1 for the fully selected dot; values outside that range are clamped and NaN
+     * counts as 0. Radius and color move linearly between the unselected and selected looks that
+     * draw produces, so the two ends match draw exactly. selectedPosition is not read.
+     */
+    public final void drawTransition(@NonNull Canvas canvas, float selectedAmount) {
+        float amount = Float.isNaN(selectedAmount) ? 0f : Math.max(0f, Math.min(1f, selectedAmount));
+        StrokeShape painter = fillPainter;
+        IndicatorOptions options = painter.config;
+        a_2 mode = options.getAnimationMode();
+        float unselectedRadius = radiusFor(options, mode, false);
+        float selectedRadius = radiusFor(options, mode, true);
+        float radius = unselectedRadius * (1f - amount) + selectedRadius * amount;
+        int color = blendColor(options.normalColor, options.selectedColor, amount);
+        if (mode == a_2.FILL) {
+            // The outline stays until the dot is fully selected while a filled circle grows inside
+            // it, so 0 gives the outlined unselected dot and 1 the filled selected dot.
+            if (amount < 1f) {
+                Paint strokePaint = painter.strokePaint;
+                strokePaint.setStrokeWidth(options.strokeWidth);
+                strokePaint.setColor(color);
+                canvas.drawCircle(centerX, centerY, radius, strokePaint);
+            }
+            if (amount > 0f) {
+                Paint fillPaint = painter.paint;
+                fillPaint.setColor(color);
+                canvas.drawCircle(centerX, centerY, radius * amount, fillPaint);
+            }
+            return;
+        }
+        Paint paint = painter.paint;
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    // For example, radius 8 and scaleFactor 1.5 give 12 for an unselected dot in SCALE mode, or
+    // for the selected dot in SCALE_DOWN mode; every other case keeps 8.
+    private static float radiusFor(IndicatorOptions options, a_2 mode, boolean isPageSelected) {
+        float radius = options.radius;
+        if (mode == a_2.SCALE && !isPageSelected || mode == a_2.SCALE_DOWN && isPageSelected) {
+            radius *= options.scaleFactor;
+        }
+        return radius;
+    }
+
+    private static int blendColor(int from, int to, float amount) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), amount);
+        int red = blendChannel(Color.red(from), Color.red(to), amount);
+        int green = blendChannel(Color.green(from), Color.green(to), amount);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), amount);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
 }
